Showing a new set of EV search results gets more expensive the longer the results view is in use. Every non-empty result leaves one more divider on the list, so each later layout and draw repeats the same work and the gap between rows keeps growing. The row views already built are also discarded and created again each time. We want repeated searches on one view to cost about the same as the first, with row spacing fixed at a single divider. New results must still appear in full, starting from the top.

The path that matters here is bind. It reads the current results and passes them to setEvSearchResults, and for a non-empty list that function sets up the RecyclerView again from scratch. SearchFragment looks this view up once in its layout, and it probably binds again whenever a search delivers something. So whatever setEvSearchResults does for a non-empty list is paid on every search, by the same view instance, on the main thread.

The clearest fault is the divider. Each non-empty result constructs a DividerItemDecoration and passes it to addItemDecoration, which appends and never replaces. Nothing in that branch takes an earlier one away. RecyclerView asks every decoration for its offsets when it measures a row and calls every decoration when it draws, so the cost of both grows with the number of searches so far. It continues while the user scrolls, long after bind has returned.

It is also visible. A vertical DividerItemDecoration reserves the height of its drawable below each row, and RecyclerView sums the offsets of all decorations. Take a divider drawable one pixel high and ten rows on screen. After the first non-empty result there is one decoration, a one pixel gap and ten divider draws per frame. After the fifth there are five decorations, a five pixel gap and fifty draws. With the divider installed at construction, the same fifth result still gives one pixel and ten draws.

The divider depends only on the RecyclerView's context and the orientation, and neither depends on the results. That makes the init block the natural home: binding has just been assigned there, so the recycler is at hand. An empty list has no rows, so an early decoration has nothing to space or paint. The alternative is to check itemDecorationCount before adding, but that leaves one-time setup inside the repeated path and relies on nobody else adding a decoration.

The second cost is the adapter assignment. Assigning RecyclerView.adapter tells the recycler that the new adapter may use unrelated view holders, so it empties its pool of recycled rows. Each search therefore inflates a screenful of rows again, although the adapter is always an EvResultAdapter and the rows are of the same kind. Inflation is usually the expensive part of filling a list, much more so than binding text into a row that exists.

The tempting answer is to keep one adapter and call notifyDataSetChanged. I do not want to do that from here. EvResultAdapter takes the view model rather than a list, and whether it reads the results on each call or keeps them from construction is something I would have to check. If it keeps them, a reused adapter would go on showing the old search. Skipping the work for an equal list has a similar weakness, and it would also leave the scroll position where it was instead of returning to the top.

swapAdapter fits better. It accepts a freshly built adapter, so the data is as current as today, but it treats the old and new adapters as sharing view holders and keeps the pool. I pass true for its second argument, so the attached rows are taken off and recycled before the new adapter goes in. The next layout then finds no children to anchor to and starts at the first row, as it does after a plain assignment, and every row is bound again with the new results.

Keeping the pool only helps as far as the pool is large. By default it holds five view holders per view type. With ten rows on screen, a swap would keep five and drop five, and the next layout would inflate five again; under the present assignment all ten are inflated. Raising the limit to fifteen lets all ten survive, at the price of a few detached rows in memory. I set it for view type 0, which is what an adapter reports unless it overrides getItemViewType. If EvResultAdapter does override it, the limit simply has no effect and five rows are still kept.

Rows should only be carried over while the view model is the same. A row may hold a click listener set when it was created, and that listener may well refer to the view model its adapter was given. So I remember which view model the attached adapter was built from, and swap only if it is the same instance as the current one. Otherwise the plain assignment stays, pool clearing included. Any listener that refers to the old adapter itself, rather than the view model, still has to be ruled out in EvResultAdapter.

That memory cannot be evSearchViewModel itself, because bind overwrites it before the results are handled. Suppose view model A shows ten rows, B is then bound with an empty list, and B is bound once more with three results. At the third call evSearchViewModel already was B beforehand, yet the attached adapter still belongs to A. A separate reference, updated only when an adapter is assigned, still says A, so B gets the full assignment. An empty list touches neither the adapter nor that reference.

The rest of the behaviour is left alone. The recycler and the no-results layout still switch visibility in the same branches, and bind keeps its signature and its first step of storing the view model. The only difference anyone should see is that rows stop drifting apart. The header comment needs to say where the divider is installed and when rows are reused, since that is now a rule that later changes to this class have to respect.

A test should bind the same view model several times with non-empty results and check that itemDecorationCount stays at one, and that it is already one before any bind. After a scroll and a second bind, the first row of the new results should be at the top with its new content. A count of onCreateViewHolder calls across two binds would pin down the reuse, and the A, empty B, filled B sequence should show that rows are created anew for B.

@@ -4,7 +4,9 @@
  * layout is inflated and its four child views are looked up once at construction, so a missing
  * child throws as soon as the view is built. setErrorMessage reuses the same message text but
  * hides the icon. bind must run before setEvSearchResults, because the adapter is built from the
- * lateinit view model.
+ * lateinit view model. bind may run once per search on the same view, so work that does not depend
+ * on the results stays out of that path: the row divider is installed once at construction, and
+ * row views are reused from one result to the next for as long as the view model is the same.
  */
 package com.obsatro.sdk.search.ui.internal
 
@@ -67,6 +69,14 @@
             }
             throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
         }
+        // Decorations add up, in row spacing as well as in drawing cost, so the divider is
+        // installed here and never per result.
+        binding.resultsRecycler.addItemDecoration(
+            DividerItemDecoration(binding.resultsRecycler.context, DividerItemDecoration.VERTICAL)
+        )
+        // The default pool keeps fewer rows than a screen can show; with a larger one the visible
+        // rows survive an adapter swap.
+        binding.resultsRecycler.recycledViewPool.setMaxRecycledViews(RESULT_ROW_VIEW_TYPE, MAX_POOLED_ROWS)
     }
 
     /**
@@ -74,14 +84,15 @@
      */
     private lateinit var evSearchViewModel: EvSearchViewModel
 
+    /**
+     * The view model the attached adapter was built from, or null while there is no adapter. It can
+     * lag behind [evSearchViewModel], because binding an empty result leaves the adapter in place.
+     */
+    private var adapterViewModel: EvSearchViewModel? = null
+
     private fun setEvSearchResults(evSearchResults: List<EvSearchResult>) {
         if (evSearchResults.isNotEmpty()) {
-            // The adapter receives the view model rather than the list, and a fresh one is built
-            // on every non-empty result.
-            binding.resultsRecycler.adapter = EvResultAdapter(evSearchViewModel)
-            val dividerItemDecoration =
-                DividerItemDecoration(binding.resultsRecycler.context, DividerItemDecoration.VERTICAL)
-            binding.resultsRecycler.addItemDecoration(dividerItemDecoration)
+            attachResultAdapter()
             binding.resultsRecycler.visibility = VISIBLE
             binding.noResultsLayout.visibility = GONE
         } else {
@@ -90,6 +101,29 @@
         }
     }
 
+    /**
+     * Gives the list a fresh adapter for the current results. The adapter receives the view model
+     * rather than the list, so a new one is built on every non-empty result.
+     *
+     * Row views are carried over only between adapters of the same view model, since a row may
+     * refer to the view model it was created for.
+     */
+    private fun attachResultAdapter() {
+        val resultAdapter = EvResultAdapter(evSearchViewModel)
+        if (adapterViewModel === evSearchViewModel) {
+            // Keeps the pool of row views. Passing true recycles the attached rows first, so the
+            // list starts from the top and binds every row again.
+            binding.resultsRecycler.swapAdapter(resultAdapter, true)
+        } else {
+            // A plain assignment clears the pool, and with it the rows of the previous view model
+            binding.resultsRecycler.adapter = resultAdapter
+            adapterViewModel = evSearchViewModel
+        }
+    }
+
+    /**
+     * Shows the results currently held by [viewModel]. Safe to call again for every new result.
+     */
     internal fun bind(viewModel: EvSearchViewModel) {
         evSearchViewModel = viewModel
         val results = viewModel.searchResultLiveData.value?.results
@@ -110,4 +144,16 @@
         // bind.
         binding.noResultIcon.visibility = GONE
     }
+
+    private companion object {
+        /**
+         * The view type an adapter reports unless it overrides getItemViewType.
+         */
+        const val RESULT_ROW_VIEW_TYPE = 0
+
+        /**
+         * How many detached result rows are kept for reuse; meant to cover one screen of results.
+         */
+        const val MAX_POOLED_ROWS = 15
+    }
 }
